An APK that sits on shared storage is only reported under the right `file_path` label when its path is spelled the way the platform currently spells the storage root. The same file reached through an alias such as `/sdcard/` gets a raw path fragment in place of `download` or `sdcard`, so identical installs look like different locations in the uploaded data.

Please make `file_path` carry `download` or `sdcard` for files on shared storage however their path is written. Every path that already gets a label must keep it, and paths elsewhere must report what they report today.

The location reduction in `buildReport` is a chain of plain prefix tests on `filePath`. For shared storage, the prefixes come from `Environment.getExternalStoragePublicDirectory` and `Environment.getExternalStorageDirectory`, and each returns a single spelling of the directory. Android normally offers several spellings of that same place: `/sdcard` is a symbolic link, and `/storage/self/primary` usually is one too. A string comparison knows nothing about links, so a path written through an alias fails both tests even though the file lies in exactly the directory being asked about.

What happens next is worse than a missing value. The path falls through to the last branch, which keeps the first 16 characters. Suppose the storage root is `/storage/emulated/0` and the scanned file is `/sdcard/Download/game.apk`. Today the report says `/sdcard/Download`, which is precisely 16 characters and looks deliberate, while the same file given as `/storage/emulated/0/Download/game.apk` says `download`. Likewise `/sdcard/app.apk` is 15 characters long, so it goes out whole instead of as `sdcard`. Anyone grouping reports by location sees one place split into several.

The tempting small fix is to add `/sdcard/` as another literal prefix, much as the asec branch lists two spellings. I don't want that: the set of aliases varies between platform releases and devices, and each one would need its own Downloads variant as well. The file system already knows which names mean the same directory, so I ask it, using `File.getCanonicalPath` on both the APK path and the storage directory. Both sides need it, because on some devices the path returned by `Environment` is probably itself a link, and a resolved file path would then never start with the unresolved root.

The other tempting shortcut is to replace `filePath` with its canonical form before the whole chain runs. That would change answers that are fine now. Where `/system/vendor` links to `/vendor`, a file under it is labelled from the `/system/` spelling today and would drop to the 16-character fallback; with the link pointing the other way, `/vendor/app/Foo/Foo.apk` would turn from `/vendor/app/Foo/` into `system`. So `resolvedPath` lives beside `filePath`, and only the two shared storage tests consult it. The data and asec comparisons and the fallback keep reading the path as given.

Inside `isInside` the literal comparison comes first and the resolved one is an alternative. Anything that matches the Downloads or storage root prefix today therefore still matches, with no dependence on resolution succeeding. The separator stays on the end of both prefixes, so a sibling directory whose name merely begins with the same characters is still not counted. The Downloads test also stays ahead of the storage root test, which matters just as much for resolved paths, since a resolved Downloads path starts with the resolved root too.

With the new lines, and assuming `/sdcard` resolves to `/storage/emulated/0`, `/sdcard/Download/game.apk` resolves to `/storage/emulated/0/Download/game.apk` and yields `download`. `/sdcard/app.apk` misses the Downloads test, matches the root, and yields `sdcard`. A path such as `/vendor/app/Foo/Foo.apk` matches neither spelling of the storage directories and still comes out as `/vendor/app/Foo/`.

Resolution can throw `IOException`. A report should not fail over a location label, so `canonicalPath` hands back its argument in that case, which leaves the literal comparison to decide and otherwise ends in the same fallback as now. A null or empty path never gets this far, because it is handled in the branch before. The extra cost is a few path lookups per APK report, which I consider negligible next to hashing a file.

A test should pin the alias cases against a storage root reached through a link: one file in Downloads and one directly under the root. It should also pin that the canonical spelling keeps its labels, that a sibling of the root sharing its leading characters is not labelled `sdcard`, and that a vendor path still gives its first 16 characters. Removable cards mounted elsewhere are not the primary shared storage, so they stay with the fallback, and I leave that alone.

@@ -74,6 +74,11 @@
             if (TextUtils.isEmpty(filePath)) {
                 apkLocation = "";
             } else {
+                // Shared storage can be reached through symbolic links such as /sdcard, so its two
+                // checks also look at the resolved path. The other checks use the path as given,
+                // because a link between /system/vendor and /vendor would change their answer.
+                String resolvedPath = canonicalPath(filePath);
+
                 // Each prefix ends with a separator, so a sibling such as /systemx/ does not count
                 // as system. The Downloads check must come before the external storage root check,
                 // because a Downloads path also starts with that root and would otherwise be
@@ -84,10 +89,10 @@
                 else if (filePath.startsWith(File.separator + "data" + File.separator)) {
                     apkLocation =  "data";
                 }
-                else if (filePath.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator)) {
+                else if (isInside(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filePath, resolvedPath)) {
                     apkLocation =  "download";
                 }
-                else if (filePath.startsWith(Environment.getExternalStorageDirectory().getPath() + File.separator)) {
+                else if (isInside(Environment.getExternalStorageDirectory(), filePath, resolvedPath)) {
                     apkLocation =  "sdcard";
                 }
                 else if (filePath.startsWith(File.separator + "mnt" + File.separator + "asec" + File.separator)
@@ -95,7 +100,8 @@
                         apkLocation =  "asec";
                 }
                 else{
-                    // The fallback keeps only the first 16 characters, so /vendor/app/Foo/Foo.apk
+                    // The fallback works on the path as given, not on the resolved one. It keeps
+                    // only the first 16 characters, so /vendor/app/Foo/Foo.apk
                     // becomes /vendor/app/Foo/; shorter paths pass through unchanged.
                     apkLocation = filePath.length() > 16 ? filePath.substring(0, 16) : filePath;
                 }
@@ -262,6 +268,29 @@
         return arr;
     }
 
+    /**
+     * True when the path lies below dir, either as both are written or after symbolic links are
+     * resolved on both sides. The directory itself does not count as inside.
+     */
+    private static boolean isInside(File dir, String path, String resolvedPath) {
+        if (path.startsWith(dir.getPath() + File.separator)) {
+            return true;
+        }
+        // The directory may be a link as well, so it is resolved before the second comparison.
+        return resolvedPath.startsWith(canonicalPath(dir.getPath()) + File.separator);
+    }
+
+    /**
+     * Resolves symbolic links in the path; a path that cannot be resolved is returned unchanged.
+     */
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException ignore) {
+            return path;
+        }
+    }
+
     private static JSONArray skeletonFeatures() {
         JSONArray arr = new JSONArray();
         arr.put("skeleton_apk");
